On the about screen, the website, email and phone number are plain text. Someone who wants to visit the site, write to the company or call it has to retype or copy the value into another app. The screen already hides these rows when their values are empty. When a value is present, tapping the row should open a browser at the website, a mail composer addressed to the email, or the dialer with the number filled in, without placing the call. A website entered without a scheme should still open. A device with no suitable app must not crash the screen.

Today each contact row is filled in the same way. `TextUtils.isEmpty` is called on the `CustomUiManager` getter. If the value is empty, the title and value views are set to GONE. Otherwise both are set to VISIBLE, and the getter is called again to fill the TextView through a cast of `findViewById`. The value view only ever receives text, so on screen it is just a label. The customer has supplied a website, an email and a mobile number, and the screen shows them, but the user can't act on them. That is the gap. These three values exist so that people can reach the company, and on a phone the natural way to do that is to tap.

The change stays inside the three else branches, because those are the only places where a value is known to be non-empty and visible. Empty rows are GONE and cannot be tapped, so they need no handler. The company name and the description are not contact actions, so they stay as they are. The icon and the hidden `iv_name` also stay as they are.

In each branch I read the value once into a final local (`website`, `email`, `mobile`) before the test and reuse it for the test, the text and the click. This has two benefits. An anonymous listener needs an effectively final variable to capture. It also ensures the action targets exactly the text the user sees, not whatever a second getter call might return. The email comment currently says its getter is called twice, once for the test and once for display. That would become false, so the comment is rewritten to describe the tap behaviour instead. The website and phone comments gain a sentence for the same reason. The company-name block already uses this single-read pattern, so the file ends up consistent.

For the listeners I use `new View.OnClickListener()` instead of lambdas. Nothing in the file shows the project compiling with Java 8 language features, and an anonymous class is safe either way. Calling `setOnClickListener` also makes the TextView clickable, so no layout attribute is needed.

The intents are the standard ones for each kind of contact. The website uses ACTION_VIEW with a parsed Uri. The email uses ACTION_SENDTO with `Uri.fromParts("mailto", email, null)`, so only mail apps answer, not every app that accepts shared text. The phone uses ACTION_DIAL with `Uri.fromParts("tel", mobile, null)`. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and nothing is dialled without the user's consent. `fromParts` encodes the scheme-specific part, so characters like spaces or a leading plus in a typed phone number don't break the Uri.

The website needs more care, because configured values are often written without a scheme. Take a bare host name. Today it is shown as text and nothing else happens. With the new code, `Uri.parse` on the trimmed value gives a Uri whose `getScheme()` is null. Passing that to ACTION_VIEW would find no handler. So `toWebUri` checks `TextUtils.isEmpty(uri.getScheme())` and, in that case, parses "http://" followed by the trimmed value, which a browser accepts. A value that already starts with "https://" keeps its scheme and is passed on unchanged apart from trimming. Trimming only affects the Uri; the displayed text is still the raw value, as it is today. One known limitation: a bare host followed by a port is read by `Uri.parse` as having a scheme, so it would not get the prefix. I accept that, because such values are unusual for a company website row.

Edge case: some devices have no browser, no mail app or no dialer, tablets without telephony being the obvious example. `startActivity` then throws ActivityNotFoundException. If that went unhandled, a tap on the about screen would crash the app. So all three listeners go through one private `openContact` method that catches that exception and does nothing. I considered showing a toast, but that would need a new localized string, and the screen adds none today. A silent no-op matches the current experience, where the tap also does nothing. Putting the try/catch in one method keeps the three listeners to a single line of logic each.

Nothing outside this class needs to change. The account fragment starts the screen with an explicit `setClass(mainActivity, AboutActivity.class)`, and the settings test only checks the activity type. The class name and its constructor stay the same, so both still work. Visibility rules do not change at all: for any combination of custom values, the same views end up GONE or VISIBLE with the same text as before. The only new behaviour is on taps. I need three new imports, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

For tests, an instrumented or Robolectric test should set a website, email and mobile number, tap each value view, and assert the next started intent. The website should give ACTION_VIEW with a data Uri whose scheme is "http" when the configured value had none, and which is otherwise unchanged. The email should give ACTION_SENDTO with scheme "mailto" and the address as the scheme-specific part. The phone should give ACTION_DIAL with scheme "tel". A further case should leave all three values empty and check that the rows are GONE as before. Another should simulate a missing handler and check that the activity survives the tap.

@@ -6,6 +6,9 @@
  */
 package com.dormelin.weeye.view.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,33 +41,59 @@
 
         // TextUtils.isEmpty treats null and "" alike, so an unset website hides both the title and
         // the value; VISIBLE is set explicitly in the other branch, so the layout's default
-        // visibility does not matter.
-        if (TextUtils.isEmpty(CustomUiManager.getCustomWebsite(this))) {
+        // visibility does not matter. A shown website opens in a browser when tapped; the value is
+        // read once so the click handler uses the same text that is displayed.
+        final String website = CustomUiManager.getCustomWebsite(this);
+        if (TextUtils.isEmpty(website)) {
             findViewById(R.id.tv_website_title).setVisibility(View.GONE);
             findViewById(R.id.tv_website).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tv_website_title).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_website).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_website)).setText(CustomUiManager.getCustomWebsite(this));
+            TextView tvWebsite = (TextView) findViewById(R.id.tv_website);
+            tvWebsite.setText(website);
+            tvWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_VIEW, toWebUri(website)));
+                }
+            });
         }
-        // Email follows the same show-or-hide rule as the website; its getter is called once for
-        // the test and again for display.
-        if (TextUtils.isEmpty(CustomUiManager.getCustomEmail(this))) {
+        // Email follows the same show-or-hide rule as the website; a shown address opens a mail
+        // composer addressed to it when tapped.
+        final String email = CustomUiManager.getCustomEmail(this);
+        if (TextUtils.isEmpty(email)) {
             findViewById(R.id.tv_email_title).setVisibility(View.GONE);
             findViewById(R.id.tv_email).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tv_email_title).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_email).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_email)).setText(CustomUiManager.getCustomEmail(this));
+            TextView tvEmail = (TextView) findViewById(R.id.tv_email);
+            tvEmail.setText(email);
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
         }
-        // The phone row follows the same rule, keyed on the custom mobile value.
-        if (TextUtils.isEmpty(CustomUiManager.getCustomMobile(this))) {
+        // The phone row follows the same rule, keyed on the custom mobile value; a shown number
+        // opens the dialer prefilled with it when tapped, without placing the call.
+        final String mobile = CustomUiManager.getCustomMobile(this);
+        if (TextUtils.isEmpty(mobile)) {
             findViewById(R.id.tv_phone_title).setVisibility(View.GONE);
             findViewById(R.id.tv_phone).setVisibility(View.GONE);
         } else {
             findViewById(R.id.tv_phone_title).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_phone).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_phone)).setText(CustomUiManager.getCustomMobile(this));
+            TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
+            tvPhone.setText(mobile);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            });
         }
 
         // The company name is read once and reused for both the test and the display.
@@ -91,4 +120,29 @@
         // The name image is hidden unconditionally, whatever the custom values are.
         findViewById(R.id.iv_name).setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the address opened for the website row. A value without a scheme, such as a bare
+     * host name, is treated as a web address so that a browser can handle it.
+     */
+    private static Uri toWebUri(String website) {
+        String trimmed = website.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts the app that handles a contact row. When nothing on the device can handle it, the
+     * tap does nothing instead of crashing the about screen.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser, mail app or dialer is installed; leave the screen as it is.
+        }
+    }
 }
